The song picker's check icon follows each song's own selected flag. The position that callers set on the adapter changes nothing on screen. Setting it does not redraw the list. Out-of-range values are stored as they are. Several songs can show the hook at once if several flags are set. The screen and the value the activity reads back can therefore disagree about which song is picked.

The picker should behave as a proper single-choice list. Exactly one row, or none, shows the hook, and it is the row the adapter reports as selected. Picking a different row updates the list straight away. The activity needs a simple way to get the chosen song, to toggle a tapped row, and to clear the choice.

Today the adapter keeps two separate ideas of "selected" that never meet. getView decides the icon only from info.isSelecet(). It puts the hook drawable on flagged songs and the plain row drawable on the rest. Meanwhile selectedPosition is a plain int that setSelectPostion writes and getSelectPostion reads back. The class comment admits this: getView does not consult the stored position. The setter's comment says no redraw follows and any range check is up to the caller. So the adapter offers a selection API that has no visible effect.

This is the core weakness. The adapter is named for selecting songs and lives in a chat room's song picker. The activity builds it with new SelectSongAdapter(this, songs) and probably reacts to taps by calling setSelectPostion, then later reads getSelectPostion to know what was chosen. Take a list of three songs whose flags are false, true, false. The hook sits on row 1. If the activity calls setSelectPostion(2), the field becomes 2, but the screen still shows the hook on row 1. getSelectPostion returns 2, so the user sees one song and the activity acts on another. Even if something else later redraws the list, the icon still follows the flags, so row 2 never gets the hook.

I want one source of truth. The question is which one. The code hints at two directions. One is to keep the flags authoritative and have setSelectPostion rewrite them, clearing the old song's flag and setting the new one's. That would require a setter on ProgramSongInfo. The only calls the class makes on that type are isSelecet(), getSongAuthor() and getSongName(), and I should not assume a mutator exists with some particular name. Writing to the model objects from a view adapter would also be a side effect that other holders of the same list might not expect.

The other direction, which I take, makes the adapter own the selection through selectedPosition. The flags still count, but only as the starting point. The constructor scans the list once and picks the first song whose isSelecet() is true, or -1 if none is. A small private helper does the scan so the constructor stays short. It uses getCount(), so a null list simply gives -1 without a separate check. For the false, true, false example the seed is 1, so the first drawing looks exactly as it does today.

getView then compares position with selectedPosition instead of reading the flag. The existing comment still holds: both branches set an image, so a recycled row cannot keep another row's hook. I keep that comment where it is. One visible difference follows, and it is the point of the task. If several songs arrive flagged, only the first shows the hook, because the picker is now strictly single-choice. Today every flagged row would show it.

setSelectPostion becomes the one place where the selection changes. First it normalises the argument. Anything in the range from 0 up to but not including getCount() is kept, and anything else, including -1, means no selection. Then it redraws the list through notifyDataSetChanged, but only if the normalised value differs from the current one. That spares pointless redraws when the same row is tapped twice through the plain setter. With three songs and the selection at 1, setSelectPostion(2) moves it to 2, redraws, and the hook appears on row 2 alone. setSelectPostion(5) on the same list is out of range. Today 5 would be stored and returned by getSelectPostion. Now it clears the selection to -1, redraws, and getSelectPostion returns -1. That change of result is intended, since the old value pointed at no row. Callers that pass valid indexes or -1 get the same getSelectPostion result as before, plus a correct screen.

Next to the setter I add three small things the activity would otherwise have to build itself. toggleSelectPostion clears the selection when the given row is already the selected one and selects it otherwise, which is the usual tap behaviour on a single-choice list. clearSelection is shorthand for setting -1. getSelectedSong returns the ProgramSongInfo at the selected row, or null when nothing is selected. It bounds-checks on its own rather than trusting the field, because the list reference is shared with the activity and may shrink underneath the adapter between calls. All three route through setSelectPostion or only read, so there is one path that changes state and redraws.

That shared list is the remaining edge case. If the activity removes songs and then calls notifyDataSetChanged, the stored index could end up past the end. So I override notifyDataSetChanged. It drops a selection that is no longer below getCount() and then calls the superclass. This does not recurse badly. setSelectPostion only calls notifyDataSetChanged after storing a value that is in range or -1, so the override's check passes straight through. -1 is never at or above a count, which is never negative. I do not try to follow a song to its new index after the list is reordered. Nothing in the adapter identifies songs apart from their position, and guessing would be worse than clearing.

Several comments become false and need rewriting. The class comment currently says the icon always follows the item flags and that getView ignores the stored position. Both stop being true, so I rewrite it to describe seeding from the first flagged song, the hook marking only the selected row, and the redraw on every change. The field comment saying -1 stands for no selection until setSelectPostion is called now also depends on the constructor seed, so it says that. getSelectPostion's comment said it returns the last value passed to the setter, which no longer holds after normalisation; it now says it returns the selected row or -1. The setter's comment about no redraw and the caller doing range checks is replaced by the new behaviour.

Names other code may use stay as they are. The constructor signature, getSelectPostion and setSelectPostion keep their odd spelling, and the ViewHolder layout is untouched. The new toggle method follows the same spelling for consistency, so toggleSelectPostion sits beside its siblings. No imports are needed, since everything used is already in the class or in BaseAdapter.

A test should pin down several things. Seeding should give -1 for an empty or null list, the first flagged index when several songs are flagged, and -1 when none is. setSelectPostion should keep valid indexes and turn negative or too-large ones into -1. Calling toggleSelectPostion twice on the same row should end with no selection. getSelectedSong should return the right object, or null when the list shrinks below the stored index before a redraw. After the list shrinks and notifyDataSetChanged is called, getSelectPostion should return -1. On the view side, getView for each position should show the hook drawable only where position equals getSelectPostion, including on a recycled convertView. The flags themselves should never be written by the adapter, which a test can confirm by checking that isSelecet() values are unchanged after a series of selections.

@@ -1,9 +1,10 @@
 /*
- * Backs a song picker: each ProgramSongInfo row shows its author, name and a check icon. The icon
- * is chosen from the item's own isSelecet flag. The adapter also stores a selected position that
- * callers write and read through setSelectPostion and getSelectPostion; getView does not consult
- * it, so the icon always follows the item flags. Row views are reused through a ViewHolder kept in
- * the tag.
+ * Backs a single-choice song picker: each ProgramSongInfo row shows its author, name and a check
+ * icon. The adapter owns the selection: it starts on the first song whose own isSelecet flag is
+ * set, and from then on the hook icon marks only the row at the selected position, which callers
+ * change through setSelectPostion, toggleSelectPostion or clearSelection and read through
+ * getSelectPostion or getSelectedSong. Every change of the selection redraws the list. Row views
+ * are reused through a ViewHolder kept in the tag.
  */
 package tv.cylenor.x.chatroom.adapters;
 
@@ -25,7 +26,7 @@
 	private List<ProgramSongInfo> songs;
 	private Context context;
 	/**
-	 * -1 stands for no selection until setSelectPostion is called.
+	 * The selected row, seeded from the item flags in the constructor; -1 stands for no selection.
 	 */
 	private int selectedPosition = -1;
 
@@ -34,6 +35,23 @@
 	{
 		this.songs = songs;
 		this.context = context;
+		this.selectedPosition = findFlaggedPosition();
+	}
+
+	/**
+	 * Index of the first song whose own flag is set, or -1 if none is.
+	 */
+	private int findFlaggedPosition()
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(songs.get(i).isSelecet())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -66,11 +84,23 @@
         return position;
     }
     /**
-     * Returns the last value passed to setSelectPostion, or -1 if it was never called.
+     * Returns the selected row, or -1 when no row is selected.
      */
     public int getSelectPostion()
     {
     	return selectedPosition;
+    }
+    
+    /**
+     * Returns the song in the selected row, or null when no row is selected.
+     */
+    public ProgramSongInfo getSelectedSong()
+    {
+    	if(selectedPosition < 0 || selectedPosition >= getCount())
+    	{
+    		return null;
+    	}
+    	return songs.get(selectedPosition);
     }
     
     @Override
@@ -97,7 +127,7 @@
         viewHolder.authorView.setText(info.getSongAuthor());
         viewHolder.nameView.setText(info.getSongName());
         // Both branches set an image so a recycled row never keeps another song's check state.
-        if(info.isSelecet())
+        if(position == selectedPosition)
         {
             viewHolder.checkIcon.setImageResource(R.drawable.program_select_song_hook_icon);
         }else
@@ -109,11 +139,53 @@
     }
     
     /**
-     * Only stores the index; no redraw follows, and any range check is up to the caller.
+     * Selects the given row and clears any other. Values outside the list, such as -1, clear the
+     * selection. The list is redrawn only when the selection actually changes.
      */
     public void setSelectPostion(int position)
     {
-    	selectedPosition =position;
+    	int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    	if(newPosition != selectedPosition)
+    	{
+    		selectedPosition = newPosition;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Selects the row if it is not selected yet, otherwise clears the selection, as a tap on a
+     * single-choice list would.
+     */
+    public void toggleSelectPostion(int position)
+    {
+    	if(position == selectedPosition)
+    	{
+    		setSelectPostion(-1);
+    	}else
+    	{
+    		setSelectPostion(position);
+    	}
+    }
+    
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection()
+    {
+    	setSelectPostion(-1);
+    }
+    
+    /**
+     * Drops a selection that no longer points into the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	if(selectedPosition >= getCount())
+    	{
+    		selectedPosition = -1;
+    	}
+    	super.notifyDataSetChanged();
     }
     
     private class ViewHolder{
